The panel layout sets up its start effect and its key handler only once, on the first call. If the panel is later drawn for a different target or holder, the old start effect keeps running and keys still go to the old holder. Meanwhile the body content already uses the new target, so the panel ends up split between two targets.

Whenever the target changes, the panel should restart its start effect for the new target, and the key handler should follow the current holder. When nothing changes, both should stay exactly as they are, with no extra restarts.

In the panel branch of d, two objects are looked up inside W(5004770)/p(false) groups. The first is the StartEffect built from the target. The second is the KeyHandler built from 2 and holder. In both cases the code reads a value with composer.L() and compares it with the sentinel B.k_2.a. It builds a new object only when the sentinel comes back. Any other value is reused.

The reused object never gets checked against the current subject or holder. It was built from whatever values were present the first time through, and it keeps those values for good.

The effect block is then passed to B.b_2.f together with Unit. The comment there says this is "a value that is the same on every call". So even if a fresh block were produced, the pairing key would never change, and the block that is actually running is probably still the first one.

The body tells a different story. PanelContent is built on every call from the current target. If the caller later passes a different sheetFocus or sheetState into the panel constructor, the body follows the new target. The start effect and the key handler, however, stay tied to the old one. That mismatch is the bug, and it belongs to this layout alone. The card branch has no remembered objects.

The obvious quick fix would be to key the effect by the target but leave the remembered StartEffect alone. That is not enough. The object being reused would still be the StartEffect built for the first target, so restarting it would only start the stale block again.

Dropping the lookup and building a new StartEffect and KeyHandler on every call would also be wrong. It would hand a new key handler to the root modifier on every recomposition, and it would feed the effect a new block even when nothing changed.

What I want is the usual "remember with a key" behaviour, built only from calls this method already uses. The hash check further down already follows a pattern: compare composer.L() with a value through Intrinsics.areEqual, and update the stored value when they differ. I will use the same pattern here. Each group gets a leading slot that holds the value the object was built for. I read that slot and compare it with the current target or holder. When they differ, I pass the new value to h0 and note that it changed. Then I read the object slot. I rebuild the object when the value changed or when the sentinel comes back. I am assuming h0 updates the slot just read by L, which is how the existing lookups in this method rely on it.

On the very first call, the key slot returns the sentinel. The sentinel never equals a real target, so the key is stored and the object is built, just as it is today. A null target or holder also works. It differs from the sentinel the first time, gets stored, and compares equal to null on later calls.

Finally, the effect is paired with the target instead of Unit. A new target then restarts the effect with the rebuilt block, and an unchanged target leaves it running. The unit local is still needed for the return value.

Here is one example. On the first call with target A, the key slot gets A, StartEffect(A) is built, and the effect is paired with A. Now take a second call with target B. Today, L returns StartEffect(A), which is reused and paired with Unit again, so nothing restarts and PanelContent shows B alone. With the fix, the stored A differs from B, so B is stored, StartEffect(B) is built, and the pairing key becomes B, which starts the new effect. A third call with B again finds B stored. The existing effect is reused and the key is unchanged, so nothing restarts. The holder works the same way. Changing from holder H1 to H2 now gives a new KeyHandler for H2 on the root modifier, while today H1 stays.

Equality goes through Intrinsics.areEqual, so two distinct targets that compare equal count as unchanged. That matches how the hash check already decides.

Comments need updating in a few places. The lookup comments should describe the two slots, and the pairing comment should no longer talk about Unit. I will also note in the panel constructor's documentation that StartEffect and KeyHandler follow changes to subject and holder, and tie the body comment to the same target. The constructor signatures stay as they are, so the existing caller compiles unchanged.

A test should draw the panel with target A and then redraw it with target B. It should check that the start effect runs for B and that key events reach the new holder. Redrawing with the same target must not restart the effect or replace the handler.

@@ -39,8 +39,9 @@
 
     /**
      * Panel overload: subject is the target given to StartEffect and PanelContent, and holder goes
-     * to KeyHandler. label becomes the subtitle, slot an optional leading element, caption the
-     * title, and payload the body content.
+     * to KeyHandler. Both the StartEffect and the KeyHandler are rebuilt whenever d sees a subject
+     * or holder that differs from the one they were built for. label becomes the subtitle, slot an
+     * optional leading element, caption the title, and payload the body content.
      */
     public ResultPanel(S.t_2 subject, B.f0_2 holder, String label, L1.e_2 slot, String caption, J.e_2 payload) {
         mode = 0;
@@ -85,34 +86,46 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    // The W(5004770)/p(false) pair wraps the StartEffect lookup. When L returns
-                    // the sentinel B.k_2.a, a new StartEffect for the target is built and handed
-                    // to h0. Any other value from L is reused as the effect.
+                    // The W(5004770)/p(false) pair wraps the StartEffect lookup. The group holds
+                    // two values: first the target the effect was built for, then the effect. When
+                    // the stored target differs from the current one, the current target is handed
+                    // to h0 and a new StartEffect is built. A new StartEffect is also built when L
+                    // returns the sentinel B.k_2.a. Otherwise the stored effect is reused.
                     composer.W(5004770);
+                    final B.b0_2 empty = B.k_2.a;
+                    final S.t_2 target = (S.t_2) subject;
+                    final boolean targetChanged = !Intrinsics.areEqual(composer.L(), target);
+                    if (targetChanged) {
+                        composer.h0(target);
+                    }
                     Object effect = composer.L();
-                    B.b0_2 empty = B.k_2.a;
-                    S.t_2 target = (S.t_2) subject;
-                    if (effect == empty) {
+                    if (targetChanged || effect == empty) {
                         effect = new StartEffect(target, null);
                         composer.h0(effect);
                     }
                     final L1.e_2 effectBlock = (L1.e_2) effect;
                     composer.p(false);
-                    // The effect block is paired with Unit, a value that is the same on every
-                    // call.
-                    B.b_2.f(composer, effectBlock, unit);
+                    // The effect block is paired with the target, so a new target restarts it
+                    // with the rebuilt block, while an unchanged target leaves it running.
+                    B.b_2.f(composer, effectBlock, target);
                     final N.k_2 base = N.k_2.a;
                     final FillElement fill = androidx.compose.foundation.layout.d_2.c;
                     final long backdrop = Palette.backdrop;
                     final A0.a_2 rectangle = U.m_2.a;
                     final N.n_2 background = androidx.compose.foundation.a_2.b(fill, backdrop, rectangle);
-                    // Same lookup pattern for the KeyHandler built from 2 and holder. The handler
-                    // is then joined to the background modifier through the
+                    // Same lookup pattern for the KeyHandler built from 2 and holder: the holder it
+                    // was built for is stored first, and a changed holder rebuilds the handler.
+                    // The handler is then joined to the background modifier through the
                     // androidx.compose.ui.input.key helper, so it sits on the root block.
                     composer.W(5004770);
+                    final B.f0_2 keyHolder = (B.f0_2) holder;
+                    final boolean holderChanged = !Intrinsics.areEqual(composer.L(), keyHolder);
+                    if (holderChanged) {
+                        composer.h0(keyHolder);
+                    }
                     Object handler = composer.L();
-                    if (handler == empty) {
-                        handler = new KeyHandler(2, (B.f0_2) holder);
+                    if (holderChanged || handler == empty) {
+                        handler = new KeyHandler(2, keyHolder);
                         composer.h0(handler);
                     }
                     final Function1 keyHandler = (Function1) handler;
@@ -213,7 +226,8 @@
 
                     // Body: ContentColumn gets a 1.0F width fraction, 16 and q.e_2(6). Its content
                     // wraps payload and target in PanelContent(2, ...) through J.f_2.e, so payload
-                    // draws beneath the subtitle.
+                    // draws beneath the subtitle. This is the same target the start effect is
+                    // paired with, so body and effect always agree.
                     Widgets.ContentColumn(androidx.compose.foundation.layout.d_2.c(q.u_2.a(base), 1.0F), 16, null, new q.e_2(6),
                             J.f_2.e(-898032829, new PanelContent(2, (J.e_2) payload, target), composer), composer, 27696);
                     composer.p(true);
